The API query-condition rows are turned into a filter without checking whether each row's value makes sense.

Today several kinds of broken row get through:
- A row with neither a request variable nor a constant quietly becomes the placeholder `${null}`.
- A constant that is not valid JSON surfaces as a raw parser error that names no row.
- An empty array under IN is accepted.
- An array or a JSON object under a single-value comparison such as EQUAL is accepted.

Each of these should fail while the filter is being built, as a data-invalid error that names the row's sequence number and what is wrong. Maintainers can then fix the configuration instead of chasing failures later at run time.

Right now `toFilter` checks only two things: the column is set, and the comparison name maps to an operator. Anything else about the value is taken on trust.

Value selection works like this. If `filter_constant` is non-empty, it goes straight through `JSON.parse`. Otherwise the value becomes `"${" + variable + "}"`, whether or not `filter_value` holds anything. After that, an IN or NOT IN operator wraps any non-collection in a singleton list, and a LIKE string without a percent sign gets one on both sides.

So a row whose variable and constant are both blank produces the literal placeholder `${null}`. That placeholder is probably never matched by any request value at run time. A malformed constant throws whatever fastjson throws, with no hint of which condition row caused it.

Some inputs are wrong for the chosen operator:
- A constant of `[]` under IN gives an empty list.
- A constant of `[1,2]` under EQUAL gives a `QFilter` comparing a column to a whole JSON array.
- A constant of `{"a":1}` gives a map as, or inside, the value for any operator other than the null checks.

None of these can be a meaningful filter. They surface, if at all, far from the configuration that caused them.

I want every one of these cases rejected up front, in the same style the method already uses. That means an `OpenApiException` with `ApiErrorCode.Data_Invalid` and a localized message that starts with the row's `seq`. The existing message for an unknown column or comparison stays exactly as it is, with the same resource key.

To avoid repeating the `String.format`/`seq` plumbing in six throw sites, I'll add a small private helper, `invalidRow`. It takes the already-loaded template, the row and any extra arguments, and puts `seq` in front as the first format argument. The `ResManager.loadKDString` calls stay literal at each throw site, so resource extraction still finds every text and key. The existing throw also moves onto this helper; its output is unchanged.

Constant parsing moves into `parseConstant`. It catches fastjson's `JSONException` and rethrows it as a row error that quotes the offending constant. It also rejects a parsed `Map`, since a JSON object has no meaning as a filter value under any of the mapped operators. That needs an import for `JSONException`; `Map` is already imported.

I considered checking the operator against the value type with a larger table keyed by compare type. But the only real distinction the code already draws is list operators versus the rest, through the `"in".equals(op) || "not in".equals(op)` test. So I name that test once as `listOp` and build the remaining checks on it:
- A list operator with an empty collection is an error.
- A non-list operator with a collection is an error.
- Otherwise the singleton wrapping and LIKE decoration run exactly as before.

The error text shows `compare` as the row stores it, since that is what the maintainer typed or picked.

Some cases stay deliberately untouched:
- The `is null` / `is not null` branch returns before any value is read, so rows using those comparisons keep needing neither a variable nor a constant.
- A variable placeholder under IN still becomes a one-element list holding `${name}`, which is how request values have always been substituted.
- A placeholder under LIKE still gets wrapped as `%${name}%`.
- A JSON `null` constant still passes as a null value. Rejecting it could break configurations that rely on it, and nothing in these lines shows it is wrong.
- The precedence of constant over variable when both are filled stays as it is.

Two examples show the difference:
- A row with seq 2, compare `EQUAL` and constant `[1,2]` currently yields a filter comparing the column to a JSON array. It will now fail with "查询条件序号 2 的比较方式 EQUAL 不能使用数组常量。".
- A row with seq 3, compare `LIKE`, an empty constant and an empty variable currently yields the value `%${null}%`. It will now fail with the message that the row references neither a request variable nor a constant.

A valid row with compare `IN` and constant `"a"` still yields the list `["a"]`.

From the plugin side nothing changes in the call itself. `getFilterBuilder` keeps its signature and still builds a `FilterBuilder` from the AND-joined filters. The only difference a caller notices is that rows which used to slip through now throw `OpenApiException` with the new messages. The header comment needs one extra sentence saying rows are validated.

Tests should cover:
- Each rejected case: no value at all, malformed JSON, a JSON object, an empty array under IN, and an array under EQUAL.
- That the seq appears in each message.
- That the unchanged paths still produce the same values: the singleton wrapping, LIKE decoration of both constants and placeholders, and the null-check operators needing no value.

@@ -1,11 +1,13 @@
 /*
  * Turns the query-condition rows of an API (column, comparison, and either a request variable or
  * a JSON constant) into the filter of the business object, all rows joined with AND. A variable
- * stays a placeholder ${name} that the call's request value replaces at run time.
+ * stays a placeholder ${name} that the call's request value replaces at run time. Each row is
+ * checked first: it must carry a value, a constant must be valid JSON and fit its comparison.
  */
 package kd.bos.openapi.form.plugin.filter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -59,8 +61,8 @@
         String compare = row.getString("filter_compare");
         String op = compare == null ? null : OPERATORS.get(compare.toUpperCase());
         if (StringUtil.isEmpty(column) || op == null) {
-            throw new OpenApiException(ApiErrorCode.Data_Invalid, String.format(ResManager.loadKDString(
-                    "查询条件序号 %1$s 无法生成过滤条件。", "FilterBuilderUtil_0", "bos-open-formplugin"), row.getString("seq")));
+            throw invalidRow(ResManager.loadKDString(
+                    "查询条件序号 %1$s 无法生成过滤条件。", "FilterBuilderUtil_0", "bos-open-formplugin"), row);
         }
         if (op.startsWith("is ")) {
             return new QFilter(column, op, null);
@@ -69,15 +71,49 @@
         String variable = row.getString("filter_value");
         String constant = row.getString("filter_constant");
         if (StringUtil.isNotEmpty(constant)) {
-            value = JSON.parse(constant);
+            value = parseConstant(row, constant);
+        } else if (StringUtil.isNotEmpty(variable)) {
+            value = "${" + variable + "}";
         } else {
-            value = "${" + variable + "}";
+            throw invalidRow(ResManager.loadKDString(
+                    "查询条件序号 %1$s 既未引用请求变量，也未填写常量。", "FilterBuilderUtil_1", "bos-open-formplugin"), row);
         }
-        if (("in".equals(op) || "not in".equals(op)) && !(value instanceof Collection)) {
+        boolean listOp = "in".equals(op) || "not in".equals(op);
+        if (listOp && value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+            throw invalidRow(ResManager.loadKDString(
+                    "查询条件序号 %1$s 的比较方式 %2$s 需要至少一个值。", "FilterBuilderUtil_3", "bos-open-formplugin"), row, compare);
+        }
+        if (!listOp && value instanceof Collection) {
+            throw invalidRow(ResManager.loadKDString(
+                    "查询条件序号 %1$s 的比较方式 %2$s 不能使用数组常量。", "FilterBuilderUtil_4", "bos-open-formplugin"), row, compare);
+        }
+        if (listOp && !(value instanceof Collection)) {
             value = Collections.singletonList(value);
         } else if (op.endsWith("like") && value instanceof String && !((String) value).contains("%")) {
             value = "%" + value + "%";
         }
         return new QFilter(column, op, value);
     }
+
+    private static Object parseConstant(DynamicObject row, String constant) {
+        Object value;
+        try {
+            value = JSON.parse(constant);
+        } catch (JSONException e) {
+            throw invalidRow(ResManager.loadKDString(
+                    "查询条件序号 %1$s 的常量不是合法的 JSON：%2$s", "FilterBuilderUtil_2", "bos-open-formplugin"), row, constant);
+        }
+        if (value instanceof Map) {
+            throw invalidRow(ResManager.loadKDString(
+                    "查询条件序号 %1$s 的常量不能是 JSON 对象。", "FilterBuilderUtil_5", "bos-open-formplugin"), row);
+        }
+        return value;
+    }
+
+    private static OpenApiException invalidRow(String template, DynamicObject row, Object... args) {
+        Object[] params = new Object[args.length + 1];
+        params[0] = row.getString("seq");
+        System.arraycopy(args, 0, params, 1, args.length);
+        return new OpenApiException(ApiErrorCode.Data_Invalid, String.format(template, params));
+    }
 }
